When PIN keypad shuffling is on, the digits get a new random order every time the lock screen's state is applied. Every refresh moves the keys, even when no new PIN entry has begun. When shuffling is turned off again, the keypad is not put back in its own layout. It is rebuilt by sorting and moving 0 to the end, which breaks any keypad whose own order is different. The keypad should keep one order for the whole of an entry. It should get a new order only when a new entry starts: after a wrong PIN, on a reset, or on request. Turning shuffling off should restore exactly the order the keypad had before.

Today all keypad ordering happens inline in applyViewState. That method is the single place where state is pushed into the views. It runs once from the constructor when at least one view was added, and again on every refresh. When state.shuffleEnabled is true, it runs a Fisher–Yates pass over style.digits in place, sets codeView.dirty and calls setDigits. The dirty flag is never consulted on that branch, so a keypad that is already shuffled is shuffled again. The existing comment says so plainly: with shuffle on, the keypad is reshuffled on each refresh. The lock window probably calls refresh for reasons unrelated to PIN entry, such as after setting a listener. Each such call moves the digits under the user's finger.

The restore branch has a second weakness. When shuffle is off and dirty is set, it sorts the digits and rotates left by one, so [3,0,2,1] becomes [0,1,2,3] and then [1,2,3,0]. That gives back the original only if the keypad was laid out as ascending digits with 0 last. A keypad in another order, say [7,8,9,4,5,6,1,2,3,0], comes back as [1,2,3,4,5,6,7,8,9,0] after a shuffle-on, shuffle-off cycle. Nothing records what the order was before the first shuffle, so the code has nothing better to go back to.

What I want is a layout that is stable within one entry and changes between entries. That means keeping the dirty check on the shuffle branch too. If the keypad is already shuffled and nobody asked for a new order, leave it alone. The keypad starts with dirty false, so the first application with shuffle on still shuffles it once, as it does now. Later refreshes keep that order. Turning shuffle on then refreshing gives the same single shuffle as before. Only the repeated reshuffles go away.

For restoring, the keypad's own order has to be remembered at the moment it is first changed. I will add a field to ViewState, keypadOrder, which holds a copy of the digits. The copy is taken on the shuffle branch only when dirty is false. At that point the array is either untouched or has just been restored, so it always holds the keypad's real layout. A forced reshuffle of an already-dirty keypad must not overwrite the copy, or the saved order would be a shuffled one. When shuffle is turned off, the copy goes back into the array and the field is cleared.

I do not want to lose the old fallback. If no copy exists, the sort-and-rotate path still applies. The same is true if the copy no longer matches: style.digits might have been swapped for an array of a different length or with different values between calls. To test "same digits" I compare sorted copies of both arrays with Arrays.equals. That is cheap for a ten-key pad and stops a stale copy from being written over a different keypad. With the copy present and matching, the [7,8,9,4,5,6,1,2,3,0] example comes back exactly as it was. A keypad in [1,2,3,4,5,6,7,8,9,0] order also comes back unchanged, which is what the fallback would give too.

New orders now need a trigger, since refresh no longer provides one. There are two natural points where a new entry begins. The first is onError for type 2, which is the wrong-PIN path; the listener is asked to colour it as an error there. The second is resetView, which always clears the keypad input with clearInput(true) whatever type it is given. In both places I ask for a forced reshuffle of the keypad. I also want a public way for the lock screen to ask for a fresh order itself, for example each time it is shown again. One public method serves that purpose and is the same call onError uses. If a wrong PIN leads to both onError and resetView, the keypad is shuffled twice, which is harmless.

I move the keypad logic out of applyViewState into one private helper that takes the keypad and a reshuffle flag. There are now three callers: applyViewState with false, and resetView and the public method, which onError goes through, with true. Keeping three inline copies of the branch would be worse. The Fisher–Yates loop and the restore step become two small static helpers, so the comments explaining the swap and the rotation stay next to the code they describe. The leftover Arrays.toString call, whose result was discarded, has no purpose and goes away with the move.

Error handling stays as it was. The old block wrapped the reorder in a try/catch(Exception) that called e.toString(), so anything thrown from setDigits or the array work was absorbed. The keypad setup after it still ran. The helper keeps that same catch around its body. applyViewState goes on to set gestureManager, the mode, delayMillis and haptics exactly as before. One case I handle explicitly is an empty digits array on the restore branch. Today dirty is set to false and then digits[0] throws, so setDigits is never reached. I keep that result: dirty is cleared, the saved copy is dropped, and the helper returns before setDigits. On the shuffle branch an empty array behaves as before: the loop does nothing, dirty is set and setDigits is called.

With shuffle off, a forced call from onError or resetView goes to the restore branch. A shuffled keypad is put back, and one that was never shuffled is left alone. That matches what applyViewState already does in that situation, so turning shuffle off takes effect at the next error or reset even without a refresh. With no keypad registered, the public method and the two new call sites find null from getNumberView and do nothing. After destroyViews the views are cleared, so this also covers calls that come after teardown.

destroyViews must forget the saved order as well. A later keypad may be registered with a different layout, and it should not have a copy from the old one applied to it. The same-digits check would catch most mismatches, but two keypads can share the same digits and differ in order. Clearing the field next to the listener is the honest fix. Its doc comment also needs to mention this.

The comments that become false need updating. The applyViewState doc says the keypad is reshuffled each time; it now keeps its order across refreshes. The refresh doc mentions keypad order among the things it re-applies; it now only shuffles or restores when the setting changed. onError and resetView gain the reshuffle, so their docs say so, and the new ViewState field gets its own doc.

For callers nothing changes in signatures. The lock window and the PIN fragment build through Builder and set fields on builder.state. The PIN fragment calls resetView(2), and the pattern component calls onError(1, false). All of these compile as before. onError(1, …) behaves as before, because the reshuffle only happens for type 2. resetView(2) now also gives a shuffled keypad a new order, which is the point of the change. resetView(1) does the same if a keypad happens to be registered, since it already clears that keypad.

Tests should cover these cases. Apply with shuffle on, then refresh twice, and check that style.digits is identical after both refreshes. Record a custom order, shuffle, switch shuffle off and refresh, and check that the exact custom order is back and keypadOrder is null. Call onError(2, false) with shuffle on and check that dirty stays true and the saved order is unchanged by the second shuffle. Replace style.digits with a different set between shuffle and restore, and check that the sort-and-rotate fallback gives 0 last. With shuffle off and dirty set on an empty array, check that no exception escapes and dirty ends false.

@@ -135,7 +135,8 @@
      * Copies the state into whichever of the pattern view and keypad are present; either may be
      * missing. The callbacks are set before setCurrentMode because PatternViewComponent reads its
      * saved pattern through its callback while switching to UNLOCK. This runs again on every
-     * refresh, so with shuffle on, the keypad is reshuffled each time.
+     * refresh; a keypad that is already shuffled keeps its order, so the digits only move when a
+     * new entry starts (after a wrong PIN or a reset) or when the shuffle setting changes.
      */
     public void applyViewState() {
         if (state == null) {
@@ -159,52 +160,9 @@
                 indicator.setResultCallback(this);
             }
 
-            // With shuffle on, the digits are reordered in place on every call and the keypad is
-            // marked dirty. With shuffle off, the ordered layout is restored only if an earlier
-            // call shuffled it, so a keypad that was never shuffled keeps its own order.
-            boolean errorFlag = state.shuffleEnabled;
-            app.pincode.PinCodeView.PinCodeStyle style = codeView.style;
-            if (style != null) {
-                int[] digits = style.digits;
-                if (digits != null) {
-                    boolean dirtyFlag = codeView.dirty;
-                    try {
-                        if (errorFlag) {
-                            // shuffle the keypad digits in place
-                            Random random = new Random();
-                            // Fisher–Yates: each pass picks j in [0, end) and swaps it into slot
-                            // end-1, which then stays fixed. For example, [1,2,3] with end=3 and
-                            // j=0 becomes [3,2,1].
-                            for (int end = digits.length; end > 0; end--) {
-                                int j = random.nextInt(end);
-                                int digit = digits[j];
-                                digits[j] = digits[end - 1];
-                                digits[end - 1] = digit;
-                            }
-
-                            Arrays.toString(codeView.style.digits);
-                            // The dirty flag records that the order changed, so a later call with
-                            // shuffle off knows to restore it.
-                            codeView.dirty = true;
-                            codeView.setDigits(digits);
-                        } else if (dirtyFlag) {
-                            // back to the ordered layout after a shuffle
-                            codeView.dirty = false;
-                            // Sort, then rotate left by one so 0 goes last, as on the keypad:
-                            // e.g. [3,0,2,1] becomes [0,1,2,3] and then [1,2,3,0].
-                            Arrays.sort(digits);
-                            // An empty digits array throws here; the catch below absorbs it, and
-                            // the keypad setup after the try still runs.
-                            int first = digits[0];
-                            System.arraycopy(digits, 1, digits, 0, digits.length - 1);
-                            digits[digits.length - 1] = first;
-                            codeView.setDigits(digits);
-                        }
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                }
-            }
+            // Shuffles a keypad that is not yet shuffled, or restores one when shuffle is off; an
+            // already shuffled keypad keeps its order across refreshes.
+            applyKeypadOrder(codeView, false);
 
             GestureMode mode = state.mode;
             codeView.gestureManager = this;
@@ -217,8 +175,108 @@
     }
 
     /**
-     * Applies the state again (mode, stealth, haptics, keypad order) after it changed, and lets
-     * every controller redraw.
+     * Gives a shuffled keypad a new random order for the next entry. With shuffle off it only
+     * restores a keypad that is still shuffled. Does nothing when no keypad is registered.
+     */
+    public void reshuffleKeypad() {
+        if (state == null) {
+            return;
+        }
+
+        PinCodeView codeView = state.getNumberView();
+        if (codeView != null) {
+            applyKeypadOrder(codeView, true);
+        }
+    }
+
+    /**
+     * Brings the keypad order in line with state.shuffleEnabled. With shuffle on, a keypad that is
+     * not yet shuffled has its own order saved in state.keypadOrder and is then shuffled; one that
+     * is already shuffled keeps its order unless reshuffle is true, and the saved order is kept.
+     * With shuffle off, a shuffled keypad gets its saved order back, and a keypad that was never
+     * shuffled keeps its own order. Exceptions are absorbed so the keypad setup still runs.
+     */
+    private void applyKeypadOrder(@NonNull PinCodeView codeView, boolean reshuffle) {
+        app.pincode.PinCodeView.PinCodeStyle style = codeView.style;
+        if (style == null || style.digits == null) {
+            return;
+        }
+
+        int[] digits = style.digits;
+        boolean dirtyFlag = codeView.dirty;
+        try {
+            if (state.shuffleEnabled) {
+                if (dirtyFlag && !reshuffle) {
+                    return;
+                }
+
+                if (!dirtyFlag) {
+                    // The digits are still in the keypad's own order; remember it for restoring.
+                    state.keypadOrder = Arrays.copyOf(digits, digits.length);
+                }
+
+                shuffleDigits(digits);
+                // The dirty flag records that the order changed, so a later call with shuffle off
+                // knows to restore it.
+                codeView.dirty = true;
+                codeView.setDigits(digits);
+            } else if (dirtyFlag) {
+                // back to the keypad's own layout after a shuffle
+                codeView.dirty = false;
+                int[] saved = state.keypadOrder;
+                state.keypadOrder = null;
+                if (digits.length == 0) {
+                    return;
+                }
+
+                restoreDigits(digits, saved);
+                codeView.setDigits(digits);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Fisher–Yates in place: each pass picks j in [0, end) and swaps it into slot end-1, which then
+     * stays fixed. For example, [1,2,3] with end=3 and j=0 becomes [3,2,1].
+     */
+    private static void shuffleDigits(@NonNull int[] digits) {
+        Random random = new Random();
+        for (int end = digits.length; end > 0; end--) {
+            int j = random.nextInt(end);
+            int digit = digits[j];
+            digits[j] = digits[end - 1];
+            digits[end - 1] = digit;
+        }
+    }
+
+    /**
+     * Copies the saved order back when it holds the same digits. Otherwise sorts, then rotates
+     * left by one so 0 goes last, as on the keypad: e.g. [3,0,2,1] becomes [0,1,2,3] and then
+     * [1,2,3,0]. digits must not be empty.
+     */
+    private static void restoreDigits(@NonNull int[] digits, int[] saved) {
+        if (saved != null && saved.length == digits.length) {
+            int[] sortedSaved = Arrays.copyOf(saved, saved.length);
+            int[] sortedDigits = Arrays.copyOf(digits, digits.length);
+            Arrays.sort(sortedSaved);
+            Arrays.sort(sortedDigits);
+            if (Arrays.equals(sortedSaved, sortedDigits)) {
+                System.arraycopy(saved, 0, digits, 0, digits.length);
+                return;
+            }
+        }
+
+        Arrays.sort(digits);
+        int first = digits[0];
+        System.arraycopy(digits, 1, digits, 0, digits.length - 1);
+        digits[digits.length - 1] = first;
+    }
+
+    /**
+     * Applies the state again (mode, stealth, haptics, and a keypad shuffle or restore if the
+     * shuffle setting changed) and lets every controller redraw.
      */
     public void refresh() {
         applyViewState();
@@ -239,7 +297,8 @@
 
     /**
      * Calls onDestroy on each controller and on each view that is Destroyable, then empties both
-     * registries and drops the listener. After this, every lookup by slot or type finds nothing,
+     * registries, forgets the saved keypad order and drops the listener. After this, every lookup
+     * by slot or type finds nothing,
      * so onError and resetView do nothing and isDelaying returns false. It is also called by
      * onStateChanged when the owner is destroyed.
      */
@@ -268,6 +327,7 @@
 
         this.state.views.clear();
         this.state.gestureViews.clear();
+        this.state.keypadOrder = null;
         this.state.listener = null;
     }
 
@@ -286,7 +346,7 @@
 
     /**
      * Shows that type's controller, then asks the listener to set colours with value 2 for that
-     * type.
+     * type. For the PIN type, a shuffled keypad also gets a new order for the next entry.
      */
     public void onError(int gestureType, boolean hasMeasured) {
         GestureViewController controller = this.state.gestureViews.get(gestureType);
@@ -294,6 +354,11 @@
             controller.show();
         }
 
+        if (gestureType == 2) {
+            // A wrong PIN starts a new entry, so it gets a new digit order when shuffle is on.
+            reshuffleKeypad();
+        }
+
         if (this.state.listener != null) {
             this.state.listener.setColors(gestureType, 2);
         }
@@ -302,7 +367,7 @@
     /**
      * Only the given type's controller is cleared, but both the keypad input and the pattern view
      * are always cleared. This includes the stored first drawing, so a two-step pattern entry
-     * starts over.
+     * starts over. With shuffle on, the keypad also gets a new order for the fresh entry.
      */
     public void resetView(int gestureType) {
         GestureViewController controller = this.state.gestureViews.get(gestureType);
@@ -313,6 +378,7 @@
         PinCodeView codeView = state.getNumberView();
         if (codeView != null) {
             codeView.clearInput(true);
+            applyKeypadOrder(codeView, true);
         }
 
         PatternViewComponent patternView = state.getPatternView();
@@ -343,6 +409,11 @@
          */
         public final SparseArray<GestureViewController> gestureViews = new SparseArray<>(4);
         public boolean shuffleEnabled = false;
+        /**
+         * The keypad's own digit order, saved just before its first shuffle and used to restore it
+         * when shuffle is turned off; null while the keypad is not shuffled.
+         */
+        public int[] keypadOrder;
         public boolean stealthMode = false;
         public PatternView listener;
 
